The tests about which files get a Git-backed hash look at one fixed repository state and mostly at single paths. After an edit or in an export, a wrong hash on another file goes unnoticed, and filtering a blob set is checked only when nothing or everything matches. I want an indexing pass judged as a whole, so that exactly the expected files carry the right hash. Please also cover a repository after a commit, an undone change, a move, a deletion and look-alike files, as well as partial filtering. A wrong hash would attach a shared index to the wrong content.

The property that matters for this plug-in is two-sided: a file whose committed content is what lies on disk gets the hash of that content, "a.txt copy" being the one exception here, and every other file gets nothing. A missing hash presumably costs only some indexing work, while a wrong one associates a file with an index for other content. So I want the tests to be strict on the second side, and at present only the main indexing test is.

That test compares the set of files without a hash against c.txt, untracked.txt and "a.txt copy", and checks a.txt and src/b.txt by value. The last pass of the edit test is weaker. After editing a.txt it asserts null for a.txt and the expected hash for src/b.txt, and says nothing about the rest of the map.

A concrete case shows the gap. Suppose the pass after the edit returned null for a.txt, the right bytes for src/b.txt, and by mistake some bytes for c.txt. Both present assertions hold and the test passes. If I compare the set of files that have a hash with the set holding only src/b.txt, the same map yields two names against one and the test fails, naming the extra file.

I therefore want one check that takes a whole pass and the paths expected to have a hash. It compares the path sets first and then the bytes of each listed path. The order is deliberate: a set mismatch shows at once which file is extra or missing, whereas a byte array mismatch on its own says little. With no paths given, the same check means that no file may have a hash, which replaces the hand-written "all values are null" expression.

The expected bytes still come from expectedHash, which asks git hash-object about the file on disk. That is the right reference for new states as well, because it follows the current content and needs no table of constants. If c.txt is committed with "changed", the expected value is derived from "changed" without any further work in the test.

The second weakness is the repository state. The main indexing test opens the host on the prepared repository and never on any other. A handful of ordinary Git operations change which files qualify, and each can be done with the existing git helper before a host opens. I prefer that to making the setup method configurable: the common starting point stays the same for every test, and each new test reads as that state plus one operation.

Opening a host for these cases always takes the same steps: set the request threshold to zero, open, run one pass that yields nothing, then look at the next pass. I put this in one helper, and the empty first pass stays asserted there, so the main indexing test loses nothing by using it. It also keeps its exact comparison of the files without a hash. That comparison matters because the new check alone cannot tell a file visited without a hash from a file never visited.

The commit case runs on both sides of the change. A first host gives hashes to a.txt and src/b.txt only; it is closed, c.txt and untracked.txt are committed, and a second host must give a hash to all four. Only "a.txt copy" remains without one, exactly as in the existing expectation. Closing the first host before the commit keeps the case about reopening, not about two hosts sharing a directory.

For the undone change I use git checkout on c.txt and do not write "gamma" back by hand. Checkout also refreshes what Git's index records about the file, so the case does not depend on how the plug-in's Git query treats a file whose timestamp changed while its content did not. The expected result is three hashes: a.txt, src/b.txt and c.txt.

The move and look-alike cases are about paths. After src becomes lib and that is committed, lib/b.txt must carry the hash that src/b.txt had, so I compute that hash before the move and compare it directly. For look-alikes, other/b.txt shares a name with src/b.txt but holds "delta", other/alpha.txt shares the content of a.txt, and an uncommitted b.txt in the root shares both name and content with src/b.txt. A lookup by file name or by content could give the root b.txt a hash; a lookup by whole path does not.

Deleting a.txt from disk without committing is a smaller case, but it pins that one missing file does not disturb the rest: src/b.txt is then the only file with a hash. I leave out changes that are staged and not committed. Whether such a file should have a hash probably depends on how the plug-in asks Git for its blobs, and I do not want to settle that in a test by guessing.

The export test checks a.txt and c.txt only. I add src/b.txt and untracked.txt to it, and then commit both pending files and export again from a fresh host, where all four must have their hash. Here I keep looking up single paths instead of using the whole-pass check, because the existing lines only ever index into the exported result, and I do not want the test to assume it is a map of every file.

withIgnoredItems has the same kind of gap. The present checks expect the same instance when nothing matches and an empty set when both paths match. A version that returned an empty set as soon as anything matched would satisfy both. With "a.txt" and "x.txt" as input, the new case demands a set that is not empty, so that version fails. To show what is left, I filter again: naming a.txt once more must return the same instance, because nothing matches now, and naming src/b.txt must empty the set. Filtering the first set by src/b.txt must still leave something, which shows that it was not altered.

In the edit test I continue one step further and edit src/b.txt as well, after which no file may have a hash. All of this adds expectations about the plug-in without touching it, and no present check gets looser. If one of the new cases fails, it points to a real question about which files qualify, and I would look at the plug-in before relaxing the test. The extra indexing cases each run a few git commands and open one or two hosts, which should be a modest cost for a suite already built on real repositories.

@@ -28,6 +28,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -41,7 +42,8 @@
 /**
  * Drives the plug-in through the stand-in host, as the launcher does, on a real Git repository:
  * a.txt and "a.txt copy" committed first, src/b.txt and c.txt next, then c.txt changed and
- * untracked.txt added.
+ * untracked.txt added. A test about another repository state starts from this one and gets there
+ * with git before it opens a host.
  */
 class GitHashesJobsTest {
   @TempDir
@@ -79,6 +81,35 @@
    */
   private fun expectedHash(path: String): ByteArray =
     MessageDigest.getInstance("SHA-1").digest(HexFormat.of().parseHex(git("hash-object", path).trim()))
+
+  /**
+   * Checks a whole indexing pass instead of single files: exactly the files in [paths] have a
+   * hash, and each is the hash of the content now on disk. Without paths, no file may have one.
+   */
+  private fun assertHashes(hashes: Map<String, ByteArray?>, vararg paths: String) {
+    // The names go first, since a mismatch there tells which file is extra or missing.
+    assertEquals(paths.toSet(), hashes.filterValues { it != null }.keys, "files with a hash")
+    for (path in paths) {
+      assertContentEquals(expectedHash(path), hashes[path], "hash of $path")
+    }
+  }
+
+  /**
+   * Opens a host without a request threshold on the repository as it stands and returns its second
+   * indexing pass. The first pass only starts the collecting, so it must give no hash at all.
+   */
+  private fun openAndIndex(): Map<String, ByteArray?> {
+    registry(REQUESTS, 0)
+    val host = open()
+    assertHashes(host.index())
+    return host.index()
+  }
+
+  /** Commits the given paths along with whatever is already staged. */
+  private fun commit(message: String, vararg paths: String) {
+    if (paths.isNotEmpty()) git("add", *paths)
+    git("commit", "-qm", message)
+  }
 
   private fun log() = git("log", "--format=%H").lines().filter(String::isNotBlank)
 
@@ -145,15 +176,55 @@
 
   @Test
   fun `indexing gives committed unmodified files their Git-backed hash and no other file`() {
-    registry(REQUESTS, 0)
-    val host = open()
-    assertTrue(host.index().values.all { it == null })
-    val hashes = host.index()
-    assertContentEquals(expectedHash("a.txt"), hashes["a.txt"])
-    assertContentEquals(expectedHash("src/b.txt"), hashes["src/b.txt"])
+    val hashes = openAndIndex()
+    assertHashes(hashes, "a.txt", "src/b.txt")
     // c.txt is modified and untracked.txt uncommitted; "a.txt copy" is committed unchanged yet is
     // also expected without a hash.
     assertEquals(setOf("c.txt", "untracked.txt", "a.txt copy"), hashes.filterValues { it == null }.keys)
+  }
+
+  @Test
+  fun `committing a changed file and a new one gives both a hash on the next open`() {
+    assertHashes(openAndIndex(), "a.txt", "src/b.txt")
+    hosts.single().close()
+
+    commit("third", "c.txt", "untracked.txt")
+    val hashes = openAndIndex()
+    assertHashes(hashes, "a.txt", "src/b.txt", "c.txt", "untracked.txt")
+    assertEquals(setOf("a.txt copy"), hashes.filterValues { it == null }.keys)
+  }
+
+  @Test
+  fun `undoing a change gives the file the hash of its committed content`() {
+    git("checkout", "-q", "--", "c.txt")
+    assertHashes(openAndIndex(), "a.txt", "src/b.txt", "c.txt")
+  }
+
+  @Test
+  fun `a committed move takes the hash along to the new path`() {
+    val hash = expectedHash("src/b.txt")
+    git("mv", "src", "lib")
+    commit("move")
+    val hashes = openAndIndex()
+    assertHashes(hashes, "a.txt", "lib/b.txt")
+    assertContentEquals(hash, hashes["lib/b.txt"])
+  }
+
+  @Test
+  fun `deleting a committed file leaves the hashes of the others in place`() {
+    Files.delete(dir.resolve("a.txt"))
+    assertHashes(openAndIndex(), "src/b.txt")
+  }
+
+  @Test
+  fun `files with the same name or the same content are told apart by their path`() {
+    // other/b.txt shares only its name with src/b.txt, other/alpha.txt only its content with a.txt.
+    write("other/b.txt", "delta")
+    write("other/alpha.txt", "alpha")
+    commit("look-alikes", "other")
+    // Shares both with src/b.txt, but is not committed and so must stay without a hash.
+    write("b.txt", "beta")
+    assertHashes(openAndIndex(), "a.txt", "src/b.txt", "other/b.txt", "other/alpha.txt")
   }
 
   @Test
@@ -197,9 +268,10 @@
 
     host.index()
     host.edit(a, "edited")
-    val hashes = host.index()
-    assertNull(hashes["a.txt"])
-    assertContentEquals(expectedHash("src/b.txt"), hashes["src/b.txt"])
+    assertHashes(host.index(), "src/b.txt")
+    // With the last unmodified file edited too, nothing is left to give a hash to.
+    host.edit(b, "edited too")
+    assertHashes(host.index())
   }
 
   @Test
@@ -212,7 +284,17 @@
     registry(MIN_FILES, 4)
     val hashes = host.export()!!
     assertContentEquals(expectedHash("a.txt"), hashes["a.txt"])
+    assertContentEquals(expectedHash("src/b.txt"), hashes["src/b.txt"])
     assertNull(hashes["c.txt"])
+    assertNull(hashes["untracked.txt"])
+    host.close()
+
+    // Once committed, the changed file and the new one are exported as well.
+    commit("third", "c.txt", "untracked.txt")
+    val committed = open().export()!!
+    for (path in listOf("a.txt", "src/b.txt", "c.txt", "untracked.txt")) {
+      assertContentEquals(expectedHash(path), committed[path], "exported hash of $path")
+    }
   }
 
   @Test
@@ -252,4 +334,16 @@
     assertSame(blobs, blobs.withIgnoredItems(listOf("x.txt", "other/b.txt")))
     assertTrue(blobs.withIgnoredItems(listOf("a.txt", "src/b.txt")).isEmpty)
   }
+
+  @Test
+  fun `withIgnoredItems takes out only what matched and leaves the first set as it was`() {
+    val blobs = GitBlobSetBuilder(VirtualFile(dir)).add("a.txt", byteArrayOf(1)).add("src/b.txt", byteArrayOf(2)).build()
+    val rest = blobs.withIgnoredItems(listOf("a.txt", "x.txt"))
+    assertFalse(rest.isEmpty)
+    // a.txt is gone, so naming it again matches nothing; src/b.txt is all that is left.
+    assertSame(rest, rest.withIgnoredItems(listOf("a.txt")))
+    assertTrue(rest.withIgnoredItems(listOf("src/b.txt")).isEmpty)
+    // The first set still holds a.txt, which remains when src/b.txt is taken out of it.
+    assertFalse(blobs.withIgnoredItems(listOf("src/b.txt")).isEmpty)
+  }
 }
